A commission scheme can't be handed from one screen to another as a whole. The user, brand and class entries can already go into a Parcel, but the price bands can't, and neither can the scheme itself. Any screen that needs the full detail has to fetch it again or push pieces through some other channel. Make both the scheme and its bands travel through a Parcel, the same way the other entries do. Everything must arrive intact, including missing lists and missing band amounts. The JSON the server sends and the stored lists must not change.

The bean has two kinds of content. The header holds an id, a title, a type with its label, and three counts. Below that sit four lists. Three of the lists hold user, brand and class entries. Each of those entry classes implements Parcelable: it writes an int id and then a name, and its Parcel constructor reads them back in the same order. The fourth list holds SchemeListBean price bands. These are plain field holders, and the comment on them says outright that they cannot go into a Parcel. CommissionSchemeBean itself is a plain class too. So nothing about a scheme can be parcelled except the three kinds of entry, one by one.

This matters because of what the program does with a scheme. The detail screen receives a CommissionSchemeBean from the network layer. It shows the title, the three counts, the rule label and the bands. It then serialises the brand, class and user lists to JSON and stores them in preferences so the limit screens can read them back. The bands and the header have no such route. A screen that wants the whole scheme, for example to edit it, has only two options today. It can request it again, or it can rebuild part of it from several stored strings. The entry classes already show that Parcelable is the house way to move these objects between screens, so the gap is the band class and the outer class.

I make SchemeListBean implement Parcelable. It has five String fields: less, more, sale_money, back_money and deliver_money. The Parcel constructor reads five strings and writeToParcel writes the same five, both in field order. writeString and readString carry null as null. That matters for deliver_money, because the server example does not include it and it is probably often absent. less and more are label text, and the amounts are kept as Strings. I do not parse or convert anything. The parcel carries exactly what the JSON gave.

Then CommissionSchemeBean itself implements Parcelable. Its writeToParcel writes these in order: comm_id, title, type, type_text, the three counts, and then the four lists through writeTypedList in the order users, brands, classes, bands. The Parcel constructor reads the same sequence. It uses readInt and readString for the header and createTypedArrayList with each entry's CREATOR for the lists. A typed list is a good fit here. Every element is one known Parcelable type, so there is no need to write class names per element the way writeList or writeParcelableList would. The existing CREATOR objects on the three entry classes are reused as they are, and the band class gets its own.

I considered other routes. One is to make the classes Serializable. The entries already implement Parcelable, so that would mix two mechanisms in one object graph, and Serializable is slower on the platform. Another is to pass the scheme as a JSON string, as the detail screen already does for three of the lists. That works, but it re-parses on every hop and leaves the band class as the only entry type without a Parcel form. That kind of inconsistency is what the file's own comments point out. Parcelable on both classes closes the gap with the mechanism the file already uses.

The counts need one remark. The comment on the lists says user_count, brand_count and class_count come from the server separately, and nothing keeps them equal to the list sizes. I keep that as it is. The counts are written and read as plain ints, not recomputed from the list lengths on either side. Whatever the server said is what the receiving screen sees. I state this in the comment on the Parcel constructor so nobody later "fixes" the counts to match the lists.

Null lists need care as well. A scheme built in code, or one whose JSON omits a list, has a null field. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So null comes back as null, and an empty list comes back as an empty ArrayList. A non-empty list always comes back as an ArrayList, whatever List implementation it was before. The fields are declared as List, so that fits, and the callers that copy these lists probably expect ArrayList anyway.

Adding a Parcel constructor to either class removes its implicit no-argument constructor. The three entry classes already deal with this by declaring an empty public constructor next to the Parcel one, and I do the same for both. This matters for the JSON parser too. The network layer builds CommissionSchemeBean and its bands from JSON. With an explicit empty constructor it keeps building them through that constructor. Without one it would have to fall back to allocating instances without a constructor. There are no field initialisers, so the resulting objects are the same either way, but keeping the plain path is cleaner. CREATOR is a static field, and the parser skips static fields by default. The JSON the detail screen writes to preferences for the lists is therefore unchanged, and so is anything saved earlier. No instance field is added, renamed or retyped.

The code that uses these classes should keep compiling and behaving the same. The adapter's type parameter is still SchemeListBean and it reads the same public fields. The detail screen reads the same header fields and passes the same lists to the JSON writer. The TypeToken for a list of brand entries is untouched. The limit screens hold ArrayLists of the entry classes, which do not change at all.

Here is a concrete case. Take a scheme with comm_id 2, title "佣金机制测试", type 1 and type_text "按商品提成". The counts are user_count 3, brand_count 2 and class_count 3. user_list has one entry with id 1, brand_list and class_list are null, and scheme_list has one band with less "售价小于", more "售价大于等于", sale_money "100", back_money "50" and no deliver_money. Today this object cannot be put into an Intent as a Parcelable at all. The class does not implement the interface, so such a call does not compile. Even taking the band list alone does not help, because SchemeListBean is not Parcelable either.

With the new code, writeToParcel writes 2, the title, 1, the label, then 3, 2 and 3. Then comes a typed list of length 1 for the users, -1 for brands, -1 for classes, and a typed list of length 1 for the bands, each holding its five strings with the last one null. Reading it back through CREATOR gives the same header values and the same counts, even though the lists do not contain that many items. It also gives a one-element user list, null brand and class lists, and one band with deliver_money still null.

A second case is the same scheme with brand_list set to an empty list. The brands are then written as length 0 and come back as an empty ArrayList, not null. The difference between "absent" and "present but empty" survives the trip. That matters if a screen treats null as "not loaded yet".

The file's comments have to follow the code. The header comment says the band entries are plain fields only. That becomes false, so it now says that the bands and the scheme itself are Parcelable, and it gives the write order of the whole scheme. The band class comment says bands cannot go into a Parcel, and I rewrite it to say they can, both alone and inside a scheme.

A test should round-trip both classes through a Parcel. It should obtain one, write, reset the data position to zero, read through CREATOR, and compare every field. The cases worth pinning down are: a null deliver_money, a null list next to a non-empty one, an empty list, and counts that differ from the list sizes and must stay as given. A band with all five strings null should also come back as all null. Finally, a test should check that serialising a scheme to JSON gives the same keys as before, with no CREATOR entry, so that stored data and the server contract are untouched.

@@ -3,7 +3,10 @@
  * scheme applies to, and the price bands that set commission. The user, brand and class entries
  * implement Parcelable so they can be passed on their own between screens. Each of those writes
  * and reads an int id followed by a name, and both sides keep that order. The band entries are
- * plain fields only.
+ * Parcelable as well and write their five strings in field order. The scheme itself is
+ * Parcelable too, so a whole scheme can be passed between screens: it writes the header fields
+ * first and then the four lists in the order users, brands, classes, bands, and reads them back
+ * in that same order.
  */
 package com.bradelor.setting.bean;
 
@@ -12,7 +15,7 @@
 
 import java.util.List;
 
-public class CommissionSchemeBean {
+public class CommissionSchemeBean implements Parcelable {
 
 
     /**
@@ -46,6 +49,32 @@
     public List<SchemeListBean> scheme_list;
 
     /**
+     * Both constructors are needed: the empty one for building schemes in code and for the JSON
+     * parser, the Parcel one for CREATOR.
+     */
+    public CommissionSchemeBean() {
+    }
+
+    /**
+     * Reads the header fields and then the four lists, the same order writeToParcel writes them.
+     * The counts are carried as received and are not recomputed from the list sizes. A list that
+     * was null when written comes back null; an empty list comes back as an empty list.
+     */
+    public CommissionSchemeBean(Parcel in) {
+        comm_id = in.readInt();
+        title = in.readString();
+        type = in.readInt();
+        type_text = in.readString();
+        user_count = in.readInt();
+        brand_count = in.readInt();
+        class_count = in.readInt();
+        user_list = in.createTypedArrayList(UserListBean.CREATOR);
+        brand_list = in.createTypedArrayList(BrandListBean.CREATOR);
+        class_list = in.createTypedArrayList(ClassListBean.CREATOR);
+        scheme_list = in.createTypedArrayList(SchemeListBean.CREATOR);
+    }
+
+    /**
      * User linked to the scheme. Both constructors are needed: the empty one for building entries
      * in code, the Parcel one for CREATOR.
      */
@@ -188,10 +217,10 @@
     }
 
     /**
-     * One price band of the scheme. It is not Parcelable, so bands cannot go into a Parcel the way
-     * the other entries can.
-     */
-    public static class SchemeListBean {
+     * One price band of the scheme. It is Parcelable like the other entries, so bands can be
+     * passed between screens on their own or as part of a whole scheme.
+     */
+    public static class SchemeListBean implements Parcelable {
         /**
          * less : 售价小于
          * more : 售价大于等于
@@ -211,5 +240,82 @@
          * Not present in the server example above.
          */
         public String deliver_money;
+
+        public SchemeListBean() {
+        }
+
+        /**
+         * Reads the five strings in field order, the same order writeToParcel writes them. Any of
+         * them may be null, deliver_money in particular, and stays null after the round trip.
+         */
+        public SchemeListBean(Parcel in) {
+            less = in.readString();
+            more = in.readString();
+            sale_money = in.readString();
+            back_money = in.readString();
+            deliver_money = in.readString();
+        }
+
+        public static final Creator<SchemeListBean> CREATOR = new Creator<SchemeListBean>() {
+            @Override
+            public SchemeListBean createFromParcel(Parcel in) {
+                return new SchemeListBean(in);
+            }
+
+            @Override
+            public SchemeListBean[] newArray(int size) {
+                return new SchemeListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(less);
+            dest.writeString(more);
+            dest.writeString(sale_money);
+            dest.writeString(back_money);
+            dest.writeString(deliver_money);
+        }
+    }
+
+    public static final Creator<CommissionSchemeBean> CREATOR = new Creator<CommissionSchemeBean>() {
+        @Override
+        public CommissionSchemeBean createFromParcel(Parcel in) {
+            return new CommissionSchemeBean(in);
+        }
+
+        @Override
+        public CommissionSchemeBean[] newArray(int size) {
+            return new CommissionSchemeBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order must match the Parcel constructor: header fields first, then users, brands, classes
+     * and bands as typed lists.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(comm_id);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeString(type_text);
+        dest.writeInt(user_count);
+        dest.writeInt(brand_count);
+        dest.writeInt(class_count);
+        dest.writeTypedList(user_list);
+        dest.writeTypedList(brand_list);
+        dest.writeTypedList(class_list);
+        dest.writeTypedList(scheme_list);
     }
 }
